When the encoding ends in the middle of a read, the bit stream is left in a state that no longer matches what it reports. A multi-bit read that runs out of octets has already used up the bits and any octets it took before failing, yet bitsRead() does not count them, and those bits can never be read again. Also, read() is documented to return -1 at the end, but it throws EOFException when the end falls inside a partly read octet. A failed read should consume nothing, and read() should return -1 at the end in every case.

Today readBits pulls octets from nextOctet() one at a time, as it needs them, inside the loop that shifts bits into v. The end-of-source check sits inside that loop. So when the source runs dry, the bits of the current octet have already been taken. mLeft has dropped to zero, and any whole octets fetched earlier in the same call are gone. Only after the loop does mBitsRead grow by n, so the failed call adds nothing to it. After the EOFException, the stream's real position and its reported position disagree, and the partly read value is thrown away.

That matters for anyone who catches the exception, or who uses bitsRead() and padding() for diagnostics after it. The bit-field bookkeeping is built on mBitsRead and mLeft, and a trace that subtracts an earlier bitsRead() would report a length that does not match what was consumed. The stream should either deliver all n bits or leave every piece of its state as it was.

The second problem is in read(). Its comment promises -1 at the end of the encoding. When mLeft is 0 it keeps that promise, because it returns the octet from nextOctet() directly. When mLeft is not 0 it calls readBits(8), and that throws EOFException as soon as fewer than eight bits remain. So an unaligned stream whose last octet is partly read answers read() with an exception, while an aligned one answers with -1. In the unaligned case it also swallows the remaining mLeft bits first. Code that treats the stream as an ordinary InputStream cannot rely on the documented end marker.

To make readBits all-or-nothing, it has to know before taking any bit that enough octets exist. An InputStream cannot be asked that without reading. I therefore plan a small lookahead: a deque of octets already taken from the source but not yet used. A private require(n) checks whether mLeft plus eight bits per queued octet covers n. If not, it fetches more octets through nextOctet() into the queue and throws the same EOFException, with the same message, if the source ends. Nothing is lost on failure, because fetched octets stay queued. The bit loop then only polls the queue when mLeft reaches 0, and require guarantees the queue is non-empty at that point.

I prefer the queue to simply counting bits inside the loop. Counting would fix bitsRead() but would still discard the bits and octets that were taken. I also prefer it to rewinding, which would need mark and reset support that an arbitrary source or the fragmented subclass may not have. The subclass overrides nextOctet() and reads from an outer bit stream. That still works because I go on calling nextOctet() for new octets, and the queue holds at most the few octets one call to readBits needs, at most four for n up to 32. Its own draining loop calls nextOctet() directly and discards what it gets, so queued octets there probably do not matter either.

For read(), I fetch the next octet through a takeOctet() helper that prefers queued octets over nextOctet(). If there is none, read() returns -1 and leaves mLeft, mCurrent and mBitsRead alone, so the unread bits of the current octet stay available to readBits. If there is one and the stream is aligned, it is returned as before. Otherwise the result is the mLeft unread low bits of mCurrent followed by the top 8 - mLeft bits of the new octet. The new octet becomes mCurrent, and mLeft keeps its value, because exactly mLeft bits of the new octet remain unread. This also spares the unaligned case eight trips through the bit loop.

As an example, take mLeft = 3 with mCurrent = 0xB5 and a next octet of 0x3C. Shifting mCurrent left by 5 gives 0x16A0. Shifting 0x3C right by 3 gives 7, the OR is 0x16A7, and masking with 0xFF yields 0xA7. That is the three bits 101 followed by 00111, which is what readBits(8) returns today for the same input. Afterwards mCurrent is 0x3C, mLeft is still 3, and bitsRead() has grown by 8, just as before.

Now take the same stream with mLeft = 3 and an empty source. Today readBits(8) shifts in three bits, finds no octet and throws. It leaves mLeft at 0 and bitsRead() unchanged, so three bits vanish uncounted, and read() throws too. With the change, require(8) sees that 3 is less than 8, finds no octet, and throws the same EOFException while mLeft is still 3. padding() still answers 3, and read() returns -1. Another case starts with mLeft = 0 and one octet left, then calls readBits(16). Today that octet is consumed and lost. With the change it sits in the queue, and a following read() returns it.

The side effects stay narrow. padding() still returns mLeft, which remains the distance to the next octet boundary, because queued octets are whole octets. beginBitfield and endBitfield keep working from mBitsRead and mLeft, which now stay truthful after a failure. Successful calls return the same values and advance bitsRead() by the same amounts as today. The only difference a caller notices is that read() returns -1 instead of throwing when the end falls inside an octet, and that a failed readBits leaves the stream where it was.

The readBits comment should now say that nothing is consumed when it throws. The read() comment stays true, and I restate that the leftover bits of a partly read octet remain readable after -1. The queue field gets its own short comment next to the other state.

Tests should cover several cases. readBits(8) at mLeft = 3 on an exhausted source should throw and leave bitsRead() and padding() unchanged, and readBits(3) afterwards should still return the three bits. read() in the same position should return -1. An unaligned read() should give 0xA7 for the example above. A readBits(16) that fails with one octet left should be followed by a read() that returns that octet. Sequences of readBits of widths 1 to 32 should give the same values and positions as before.

@@ -17,6 +17,8 @@
     protected int mBitsRead;
     /** The start positions of the open bit fields. */
     protected ArrayDeque<Integer> mFields = new ArrayDeque<>();
+    /** Octets taken from the source ahead of the bits that use them. */
+    protected ArrayDeque<Integer> mAhead = new ArrayDeque<>();
 
     InputBitStream(InputStream in) {
         mIn = in;
@@ -29,6 +31,30 @@
         return mIn.read();
     }
 
+    /**
+     * @return the next octet, from those taken ahead first, or -1 at the end of the source
+     */
+    private int takeOctet() throws IOException {
+        Integer b = mAhead.poll();
+        return b != null ? b : nextOctet();
+    }
+
+    /**
+     * Makes sure that n more bits can be read, taking octets from the source ahead as needed,
+     * so that nothing is consumed when the encoding ends too early.
+     *
+     * @throws EOFException if the encoding ends first
+     */
+    private void require(int n) throws IOException {
+        while (mLeft + 8 * mAhead.size() < n) {
+            int b = nextOctet();
+            if (b < 0) {
+                throw new EOFException("the encoding ends too early");
+            }
+            mAhead.add(b);
+        }
+    }
+
     boolean readBit() throws IOException {
         return readBits(1) != 0;
     }
@@ -36,17 +62,14 @@
     /**
      * Reads n bits, n up to 32.
      *
-     * @throws EOFException if the encoding ends first
+     * @throws EOFException if the encoding ends first; no bit is consumed then
      */
     int readBits(int n) throws IOException {
+        require(n);
         int v = 0;
         for (int i = 0; i < n; i++) {
             if (mLeft == 0) {
-                int b = nextOctet();
-                if (b < 0) {
-                    throw new EOFException("the encoding ends too early");
-                }
-                mCurrent = b;
+                mCurrent = mAhead.poll();
                 mLeft = 8;
             }
             v = (v << 1) | ((mCurrent >> --mLeft) & 1);
@@ -57,19 +80,23 @@
 
     /**
      * Reads an octet at the bit position.
+     * At the end of the encoding the bits left of a partly read octet stay readable.
      *
      * @return the octet, or -1 at the end of the encoding
      */
     @Override
     public int read() throws IOException {
+        int b = takeOctet();
+        if (b < 0) {
+            return -1;
+        }
+        mBitsRead += 8;
         if (mLeft == 0) {
-            int b = nextOctet();
-            if (b >= 0) {
-                mBitsRead += 8;
-            }
             return b;
         }
-        return readBits(8);
+        int v = ((mCurrent << (8 - mLeft)) | (b >> mLeft)) & 0xFF;
+        mCurrent = b;
+        return v;
     }
 
     /**
